When a small subtree sits between two large siblings, the tree layout pushes it up against its left neighbour and leaves all the spare room on its right. A symmetric tree therefore comes out lopsided, and its mirror image gets a different drawing.

Callers should be able to ask for a balanced arrangement, in which inner subtrees stand midway within the room they have. The minimal subtree distance must still hold at every level, and the tree must get no wider. Callers that do not ask for it must keep the layout they get today.

The children of a node are placed in one sweep from left to right. Each child receives `childInfo.shift = subtreeSeparation - minOffset`, which I read as the smallest shift that keeps its left contour clear of the right contour of the siblings already placed. That is a greedy rule: every subtree goes as far left as it can, and nothing looks back once a later sibling has been forced further out.

The trouble appears when a small subtree is followed by a large one. The large one is held away by an earlier large sibling at a deeper level, so a gap opens next to the small one. The small one is already settled by then, so the whole gap lies on its right. The centring step does not help, because it adds the same `offset` to every child and cannot change the distances between them.

Take a separation of 20 and nodes that are all 20 wide. The root has children A, B and C, where A and C each have three leaf children and B is a leaf. Inside A and C the leaves stand at -40, 0 and 40, so each of those subtrees reaches 50 to either side. Today B gets a shift of 40 from A. C needs only 80 to clear B, but 50 + 20 + 50 = 120 to clear A's leaves, so it gets 120.

Centring subtracts 60, and the children end at -60, -20 and 60. B has 20 units of free space on its left and 60 on its right, although the tree is perfectly symmetric. Sorting the children differently cannot cure this, since B is already the middle child.

The remedy I choose is to pack the children twice, once from the left end and once from the right end, and to take the mean of the two places for each child. The left packing gives 0, 40 and 120. The right packing measures distances from C and gives 120, 40 and 0, which puts B at 120 - 40 = 80 at the rightmost. The mean for B is 60, and after centring the children stand at -60, 0 and 60 with 40 units free on both sides of B.

The mean is safe as well as simple. Every separation demand has the form "this child is at least so far right of that one". If two placements both satisfy such a demand, their mean satisfies it too, at every depth. The first and last child end up the same distance apart in both packings, because both follow the same chain of demands between them. So the outer children keep their places and the total width does not grow, apart from possible rounding in the last digit.

The other obvious way is to remember which earlier sibling caused each gap and to spread the slack evenly over the children in between. That needs extra bookkeeping for every contour entry, and the contours have to be corrected after each spread. The result would differ for several small siblings in a row. With the mean they stay together as a group and the group is centred, which I consider a fair reading of balanced.

A second example shows that grouping. Let the two outer children have five leaves each, reaching 90 to either side, with three single leaves between them. The present rule gives shifts of 0, 40, 80, 120 and 200. The balanced rule gives 0, 60, 100, 140 and 200. The small nodes remain 40 apart from centre to centre, while the free space between the group and each large child's own node becomes 40 on both sides instead of 20 and 60.

Both packings need all child contours before anything is placed, so the recursion over the children has to finish first. The present loop computes one child and places it at once. I split it in two: the first loop fills an array of `BalancedNodeInfo`, and the second does the placing. The recursive calls still run in child order and each subtree depends only on itself, so the split alone alters no position. The centring loop can then walk the same array instead of fetching each info from `offsets` again.

The packing must not disturb the contour lists, because placing a child writes into its right contour. I therefore read the contours into plain arrays of edge positions, one value per depth, and pack with those. The right-hand pass uses the same method with the direction reversed, so the two passes cannot drift apart in their rules. A child shallower than its siblings covers only its own depths in the outline, and the deeper values of the earlier siblings stay.

In the placing loop the balanced value is combined with the greedy one through `Math.max`. In exact arithmetic the balanced value is never smaller, so this only guards against rounding. It also sits before `shiftedPos2` and `firstEntry.offset` are derived from `childInfo.shift`, so what follows works with the final position. That matters when an inner subtree is deeper than the last one and determines the outline further up the tree.

With two children both are outer ones, so the balanced step runs only for three or more. If all children are leaves of equal width there is no slack, and both packings agree: three such leaves stay at 0, 40 and 80. The extra cost is a full walk over each child's two contours at nodes with at least three children. That can add up in deep trees, but only for callers who choose the mode.

The mode is an integer setting with constants, like the edge routing and child alignment settings, and the present behaviour is its default. The tree layout tool in the editor sets separations, child alignment and edge routing but would not touch this one, so its drawings stay as they are. The new setter checks nothing, just like the edge routing setter, and any value other than the balanced one acts as left packing.

A test should pin down the first example with exact centres in both modes: -60, -20, 60 by default and -60, 0, 60 when balanced. It should also lay out an uneven tree and its mirror image in balanced mode and compare the mirrored x-coordinates within a small tolerance. A third case with a deep inner subtree between shallow siblings, itself below a node with further children, should check that neighbours on every level keep at least the subtree separation.

@@ -22,6 +22,8 @@
 
 /**
  * Arranges all nodes of a tree in levels with the same y-coordinate.
+ * Sibling subtrees are either packed to the left or balanced within the room
+ * their outer siblings leave, see {@link #setSubtreePacking(int)}.
  */
 public class BalancedTreeLayouter extends Algorithm {
   
@@ -45,6 +47,7 @@
 	
 	private int edgeRouting = ROUTING_DIRECT;
 	private int childAlignment = ALIGN_NONE;
+	private int subtreePacking = PACKING_LEFT;
 	
 	public static final int ALIGN_NONE = 0;
 	public static final int ALIGN_FLUSH = 1;
@@ -52,6 +55,11 @@
 	
 	public static final int ROUTING_DIRECT = 0;
 	public static final int ROUTING_BENDS = 1;
+	
+	/** Each subtree is placed as far left as its siblings allow. */
+	public static final int PACKING_LEFT = 0;
+	/** Each subtree is placed midway between its leftmost and its rightmost place. */
+	public static final int PACKING_BALANCED = 1;
 	
 	/**
 	 * Sets a Comparator that will be used for sorting the children of each node. 
@@ -112,6 +120,31 @@
 	}
 	
 	/**
+	 * Sets how sibling subtrees use the room between them.
+	 * @see #getSubtreePacking()
+	 */
+	public void setSubtreePacking(int value){
+		subtreePacking = value;
+	}
+	
+	/**
+	 * Returns how sibling subtrees use the room between them.
+	 * Two packing styles are supported:
+	 * <ul>
+	 * <li>PACKING_LEFT: Each subtree is placed as far left as possible, so spare
+	 * 		room next to a small subtree lies on its right. This is the default.
+	 * <li>PACKING_BALANCED: Inner subtrees are placed midway within their spare
+	 * 		room. The outer subtrees keep their places, so the tree gets no wider.
+	 * </ul>
+	 * @see #PACKING_LEFT
+	 * @see #PACKING_BALANCED
+	 * @see #setSubtreePacking(int)
+	 */
+	public int getSubtreePacking(){
+		return subtreePacking;
+	}
+	
+	/**
 	 * Sets the minimal distance between adjacent subtrees.
 	 * @see #getSubtreeSeparation()
 	 */
@@ -121,6 +154,8 @@
 	
 	/**
 	 * Returns the minimal distance between adjacent subtrees.
+	 * It holds at every level and for every packing style.
+	 * @see #setSubtreePacking(int)
 	 * @see #setSubtreeSeparation(double)
 	 */
 	public double getSubtreeSeparation(){
@@ -373,7 +408,8 @@
 	
 	/**
 	 * Builds left and right contours bottom-up. Each list holds one entry per depth; an offset is
-	 * relative to the entry above.
+	 * relative to the entry above. The contours of all children are built first; only then are the
+	 * children placed and their contours joined.
 	 */
 	private void computeContours(Node2 node){
 		// leaf nodes?
@@ -402,15 +438,26 @@
 			return;
 		}
 
-		// iterate through children and place them
-		while(adjacentNodes.valid()) {
+		// Balancing looks at the siblings from both ends, so every child contour is built before
+		// the first child is placed.
+		BalancedNodeInfo[] children = new BalancedNodeInfo[node.outDegree()];
+		children[0] = childInfo;
+		for(int i = 1; i < children.length; i++){
 			Node2 child = adjacentNodes.node();
 			adjacentNodes.next();
-				
+			
 			computeContours(child);
-
-			
-			childInfo = (BalancedNodeInfo) offsets.getObject(child);
+			children[i] = (BalancedNodeInfo) offsets.getObject(child);
+		}
+		
+		// Two children are both outer ones, so there is nothing to balance between them.
+		double[] balancedShifts = null;
+		if(subtreePacking == PACKING_BALANCED && children.length > 2)
+			balancedShifts = computeBalancedShifts(children);
+		
+		// place the children from left to right and join their contours
+		for(int i = 1; i < children.length; i++){
+			childInfo = children[i];
 			
 			Cursor2 ac1 = actInfo.rightContour.cursor();
 			Cursor2 ac2 = childInfo.leftContour.cursor();
@@ -435,6 +482,9 @@
 			
 			// shift the child so that the contours keep the subtree separation
 			childInfo.shift = subtreeSeparation - minOffset; 
+			// A balanced child is never closer than that; the maximum only absorbs rounding.
+			if(balancedShifts != null)
+				childInfo.shift = Math.max(childInfo.shift, balancedShifts[i]);
 			double shiftedPos2 = actPos2 + childInfo.shift;
 
 			ContourEntry firstEntry = (ContourEntry)childInfo.rightContour.first();
@@ -470,12 +520,8 @@
 		
 		// center the children below the node
 		double offset = -childInfo.shift / 2.0d;
-		adjacentNodes = node.children();
-		while(adjacentNodes.valid()){
-			Node2 child = adjacentNodes.node();
-			adjacentNodes.next();
-			
-			BalancedNodeInfo info = (BalancedNodeInfo) offsets.getObject(child);
+		for(int i = 0; i < children.length; i++){
+			BalancedNodeInfo info = children[i];
 			
 			info.shift += offset;
 			
@@ -487,6 +533,92 @@
 		// The node's own width enters as depth 0 after centering, with zero offset.
 		actInfo.leftContour.addFirst(new ContourEntry(this, graph.getNodeWidth(node) / 2.0d, 0.0d));
 		actInfo.rightContour.addFirst(new ContourEntry(this, graph.getNodeWidth(node) / 2.0d, 0.0d));		
+	}
+	
+	/**
+	 * Returns the shift of each child relative to the first one, midway between the leftmost and
+	 * the rightmost place it can take. Both placements keep the subtree separation at every depth,
+	 * so their mean keeps it too.
+	 */
+	private double[] computeBalancedShifts(BalancedNodeInfo[] children){
+		double[] fromLeft = packChildren(children, false);
+		double[] fromRight = packChildren(children, true);
+		
+		// The second pass measures from the last child; this is where the first pass puts it.
+		double lastPos = fromLeft[children.length - 1];
+		
+		// Example: distances 0, 40, 120 from the left and 120, 40, 0 from the right let the middle
+		// child stand anywhere from 40 to 80, so it gets 60.
+		double[] result = new double[children.length];
+		for(int i = 0; i < result.length; i++){
+			double leftmost = fromLeft[i];
+			double rightmost = lastPos - fromRight[i];
+			result[i] = (leftmost + rightmost) / 2.0d;
+		}
+		return result;
+	}
+	
+	/**
+	 * Packs the children as tightly as possible, starting at the left or the right end, and returns
+	 * the distance of each child from the one at that end. The contours are only read.
+	 */
+	private double[] packChildren(BalancedNodeInfo[] children, boolean fromRight){
+		double direction = fromRight ? -1.0d : 1.0d;
+		double[] result = new double[children.length];
+		
+		// far edge of the children packed so far, one value per depth
+		double[] outline = new double[0];
+		
+		for(int i = 0; i < children.length; i++){
+			int index = fromRight ? children.length - 1 - i : i;
+			BalancedNodeInfo info = children[index];
+			
+			// The near side faces the children already packed, the far side those still to come.
+			double[] near = collectEdges(fromRight ? info.rightContour : info.leftContour, direction, -1.0d);
+			double[] far = collectEdges(fromRight ? info.leftContour : info.rightContour, direction, 1.0d);
+			
+			// The outline is empty for the first child, which stays at distance 0.
+			double distance = 0.0d;
+			int shared = Math.min(outline.length, near.length);
+			for(int depth = 0; depth < shared; depth++){
+				double needed = outline[depth] + subtreeSeparation - near[depth];
+				distance = depth == 0 ? needed : Math.max(distance, needed);
+			}
+			result[index] = distance;
+			
+			// The new child hides the others down to its own depth; below that they stay in view.
+			double[] merged = new double[Math.max(outline.length, far.length)];
+			for(int depth = 0; depth < merged.length; depth++)
+				merged[depth] = depth < far.length ? far[depth] + distance : outline[depth];
+			outline = merged;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns one edge position per depth of a contour, relative to the root of its subtree.
+	 * Positions grow along direction (1 to the right, -1 to the left); side is -1 for the edge
+	 * before the node center in that direction and 1 for the edge behind it.
+	 */
+	private double[] collectEdges(LinkedCollection contour, double direction, double side){
+		int depthCount = 0;
+		Cursor2 c = contour.cursor();
+		while(c.valid()){
+			depthCount++;
+			c.next();
+		}
+		
+		double[] result = new double[depthCount];
+		double pos = 0.0d;
+		c = contour.cursor();
+		for(int depth = 0; depth < depthCount; depth++){
+			ContourEntry entry = (ContourEntry)c.current();
+			c.next();
+			
+			pos += entry.offset;
+			result[depth] = direction * pos + side * entry.halfWidth;
+		}
+		return result;
 	}
 	
 	private double sumOffsets(LinkedCollection l){
